Every filled field carries its clear button all the time, whether or not anyone is working in it. On a form with many filled fields that is a column of icons, each one a stray tap away from wiping a value the user was not editing. A screen should be able to ask that a field show its clear button only while it has the focus, with the icon following as focus comes and goes. A touch that brings the focus to such a field must not empty it. Fields that do not ask for this keep today's behaviour.

The rule for the clear icon sits in one expression in updateClearIcon: the button is switched on, the field is enabled, and the text is not empty. Nothing there looks at the focus, so a filled field shows its icon from the moment it is filled until it is emptied, has its text changed while disabled or has its button switched off. For a single search box that is fine. For a form it means that every completed field offers to erase itself, including the ones the user finished with long ago.

The only control a screen has over this today is clearButtonEnabled. A screen could flip it from a focus listener of its own, but that flag carries another meaning: several screens switch it off on a customer field and then use the result of onTouchEvent to decide whether to act on the touch themselves. Using the same flag as a focus indicator would mix "this field has no clear button" with "this field is not being edited right now". I want a separate option that leaves the first meaning alone.

So I add a boolean, off by default, with a public setter next to the existing one. Default off matters because the class is used across the sales and supervisor screens and as the base of a date picker field, and none of them asks for a different look. With the option off, the new part of the condition is true regardless of focus, and the whole expression gives what it gives now.

The condition itself grows by one term: either the option is off, or the field is focused. Take two enabled fields holding "12" and "7", with the first one focused. Under the present lines show is true for both, so both carry the icon. With the option on for both, the first evaluates to true and keeps its icon, while the second has isFocused() false and gets null in its end slot. If the focused field is then emptied, the length test fails and its icon goes as well, exactly as before.

The condition alone is not enough, because it is only evaluated when something calls updateClearIcon. The text watcher does that on each edit, but moving the focus changes no text. Without more, a field would keep its icon after losing the focus and would not show one on gaining it until the first keystroke. The natural trigger is onFocusChanged. I let super run first and then refresh; the platform has already updated the focused state by the time this callback runs, so isFocused() gives the new answer.

I considered registering a focus listener inside the class instead, the way the text watcher is registered. A view holds just one OnFocusChangeListener, though, so a screen that sets its own would silently replace mine and the icon would stop following. Text watchers can be stacked; focus listeners cannot. Overriding the callback avoids that conflict and needs only the Rect import for its signature.

The refresh in onFocusChanged runs only when the option is on. For other fields the icon does not depend on the focus, so there is nothing to recompute and their focus handling gains no extra call to setCompoundDrawables. The guard also helps during super construction: the option still has its false default then, so a focus callback arriving that early cannot reach updateClearIcon before clearIcon has been loaded.

The less obvious part is touch handling. Today any event that falls on the icon is consumed, and ACTION_UP there clears the text. Once the icon can appear because of focus, it can also appear in the middle of a gesture. An ordinary tap is harmless, since the platform normally takes the focus while handling the release, after this check has been made. A long press is different: starting a text selection can request the focus while the finger is still down.

Picture an unfocused field holding "12" with the option on, and a long press at its far end. On ACTION_DOWN there is no icon, so the press goes to super. The selection starts, the focus arrives, and the icon is drawn under the finger. With the touch check left as it stands, the release would land on the icon and empty the field, which is precisely the accident this option is meant to prevent. So I remember at ACTION_DOWN whether the icon was in the end slot, and with the option on the icon answers only if it was. The release in this example then goes to super, which also lets the platform finish the gesture it began, and the text stays "12". The next press finds the icon in place and clears as usual.

I apply that check only with the option on. Without it, a press that starts before the icon appears and ends on it clears the field today, and I have no reason to alter that for existing screens. I also considered requiring the press to begin on the icon itself, but that would add a second difference, for sliding onto the button from the text, that the option does not need.

Two limits deserve a word. A field that never takes the focus, as is probably the case for one filled from a picker, would never show its button with the option on, so the setter's documentation says so. The date picker subclass also makes its own isOnClearIcon test in its touch handler, so the remembered press does not protect it there; whether anyone would want the option on such a field still has to be checked.

Tests should pin down the default first: a filled, unfocused field keeps its icon. With the option on, I would check that the icon appears on gaining the focus and goes on losing it without any text change, that turning the option on for an unfocused filled field hides the icon at once and turning it off brings it back, and that an empty, disabled or switched-off field shows nothing even when focused. The last case is the gesture: press without an icon, gain the focus, release over the icon, and the text must survive.

@@ -1,6 +1,7 @@
 /*
  * Every constructor runs init, which loads the clear icon and attaches a text watcher, so the
- * icon's visibility is recomputed on each edit. updateClearIcon puts the icon in the end slot of
+ * icon's visibility is recomputed on each edit. A field can also limit the icon to the time it has
+ * the focus; onFocusChanged then recomputes it too. updateClearIcon puts the icon in the end slot of
  * the compound drawables. isOnClearIcon recognises a touch on that icon by its position, and
  * onTouchEvent uses it to empty the field on release. Subclasses reuse both helpers for their own
  * touch handling.
@@ -8,6 +9,7 @@
 package com.jalrolix.common.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +20,17 @@
 import com.jalrolix.dms.lite.R;
 
 /**
- * Text field (with suggestions) that shows a clear button at its end while it holds text.
+ * Text field (with suggestions) that shows a clear button at its end while it holds text. On
+ * request the button is shown only while the field also has the focus.
  */
 public class DMSEditTextClearable extends AutoCompleteTextView {
 	private Drawable clearIcon;
 	private boolean clearButtonEnabled = true;
+	// Off by default: a filled field then shows its clear button with or without the focus.
+	private boolean clearButtonOnlyWhenFocused;
+	// Whether the icon was on screen when the current touch began. Only read while the button is
+	// limited to the focused field.
+	private boolean iconShownAtTouchDown;
 
 	public DMSEditTextClearable(Context context) {
 		super(context);
@@ -72,15 +80,42 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Limits the clear button to the time the field has the focus, so that in a form with many
+	 * filled fields only the one being edited carries the icon. Off by default.
+	 *
+	 * The other conditions still apply: the button stays hidden while it is switched off with
+	 * setClearButtonEnabled, and while the field is empty or disabled. A field that never takes
+	 * the focus never shows the button with this option on.
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearButtonOnlyWhenFocused = onlyWhenFocused;
+		// Refreshes at once, otherwise the icon would wait for the next edit or focus change.
+		updateClearIcon();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A focus change alters no text, so the text watcher does not cover it. Without the option
+		// the icon does not depend on the focus. The option is also still off during super
+		// construction, when clearIcon is not loaded yet.
+		if (clearButtonOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
 	public void clearContent() {
 		setText("");
 	}
 
 	protected void updateClearIcon() {
 		Drawable[] drawables = getCompoundDrawables();
-		// The icon is shown only while all three conditions hold. A disabled or empty field gets
-		// an empty end slot.
-		boolean show = clearButtonEnabled && isEnabled() && getText().length() > 0;
+		// The icon is shown only while all conditions hold. A disabled or empty field gets an
+		// empty end slot, and so does an unfocused one if the button is limited to the focused
+		// field.
+		boolean show = clearButtonEnabled && isEnabled() && getText().length() > 0
+				&& (!clearButtonOnlyWhenFocused || isFocused());
 		// Keeps whatever start, top and bottom drawables the field already has; only index 2 (the
 		// end slot) is replaced.
 		setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -101,9 +136,16 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event of a touch on the icon is consumed so the gesture stays here, but only the
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			iconShownAtTouchDown = getCompoundDrawables()[2] == clearIcon;
+		}
+		// A long press can bring the focus, and with it the icon, while the finger is still down.
+		// The release of that touch must not clear the text, so with the focus option on the icon
+		// only answers a touch that found it on screen.
+		boolean iconAnswers = !clearButtonOnlyWhenFocused || iconShownAtTouchDown;
+		// Every event the icon answers is consumed so the gesture stays here, but only the
 		// release clears the text.
-		if (isOnClearIcon(event)) {
+		if (iconAnswers && isOnClearIcon(event)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				clearContent();
 			}
